The invite dialog is laid out differently depending on how it reached its current orientation. Opened in landscape, it keeps the portrait placement and bottom offset, but rotated into landscape it is centred with no bottom margin. Rotated back to portrait, it gets a fixed margin of 50 instead of the offset it opened with. The window and content widths are never refreshed after a rotation or resize.

The dialog should look the same for a given configuration whether it was opened there or turned into it: centred in landscape, placed as at a portrait opening in portrait, and always at the matching width.

Layout decisions for this dialog are currently made in three places that do not agree. onCreateView sets the window width from dialogWidth, onViewCreated sets the width and bottom margin of containerView, and onConfigurationChanged sets a different bottom margin together with a gravity. Each place is sensible by itself, but the final appearance depends on which of them ran last, and that depends on how the user got to the current orientation.

The clearest case is landscape. onViewCreated never looks at the orientation when it places the content. It assigns getBottomOffset as the bottom margin whenever hasNavigationBar is false, and it leaves the gravity as inflated. onConfigurationChanged, for the same orientation, sets toPx(0) and Gravity.CENTER. So a dialog opened in landscape and a dialog turned to landscape end up with different params on the same device.

Portrait has the reverse problem. The opening layout takes the device into account through hasNavigationBar and getBottomOffset, while the rotation branch ignores both and writes toPx(50). It also replaces the inflated gravity with plain Gravity.BOTTOM, which carries no horizontal component. If the layout file centres the content horizontally, that part is lost, and a FrameLayout then puts the child at its start edge.

Widths are the third gap. dialogWidth is a getter, so it gives a fresh value on each read, but it is only read while the view is being created. After a rotation, a fold or a split-screen resize that the activity handles itself, the window and the content both keep the width from opening time. On an ordinary phone the old and new values may well coincide, because the landscape branch is based on the screen height, but on a foldable or in a resized window they need not.

I want one routine that derives the content layout from the current configuration, and I want both onViewCreated and onConfigurationChanged to call it. Copying the centring code into onViewCreated would fix the landscape opening, but it would leave two versions of the rules to drift apart again. Calling onConfigurationChanged by hand from onViewCreated would be worse, since it would run the superclass callback without a real configuration change and would bring the fixed margin of 50 into every portrait opening.

For portrait I have to pick one of the two existing results, and I take the opening one. It is what users see in the most common case, and it respects the navigation bar check, whereas the value 50 takes no account of the device. This means a dialog opened in portrait does not move at all, and only the state after a rotation is brought into line with it.

That choice requires remembering something. When hasNavigationBar is true, the opening code leaves the bottom margin from the layout file alone, and once landscape has written zero over it, the params no longer hold that value. The same is true of the gravity. I therefore read both from the freshly inflated params before the first layout pass changes them. The getBottomOffset value does not need storing, because it can be asked for again each time portrait is applied, which also covers a navigation bar that appears or disappears in between.

Take a device without a navigation bar where getBottomOffset returns 63. Opened in landscape today, containerView gets a bottom margin of 63 and keeps its inflated gravity; turned to landscape, it gets toPx(0) and Gravity.CENTER. With the new routine both routes give a margin of 0 and Gravity.CENTER. Turning that dialog to portrait gives toPx(50) today, and 63 with the inflated gravity afterwards, exactly as if it had been opened in portrait.

For the width, suppose dialogWidth is 1080 at opening and 1600 after a resize, and toPx(24) is 72. Today the window stays at 1080 and the content at 1008, because nothing assigns either of them again. Afterwards the window becomes 1600 and the content 1528. The window has to be updated along with the content, since a 1528 wide child inside a 1080 wide window would simply be cut off. Assigning attributes on the window of a dialog that is already showing makes it lay out again, so no further call is needed.

The orientation should come from a single source as well. dialogWidth reads resources.configuration, while the rotation branch reads newConfig. The platform updates the activity's resources before it delivers the callback, so the two normally agree, but there is no benefit in letting the width follow one and the placement follow the other. A small private property, isLandscape, can serve dialogWidth, the margin and the gravity alike.

The try block in onConfigurationChanged exists for the unchecked cast to FrameLayout.LayoutParams, which throws when containerView is null or has other params. Explicit checks make it unnecessary: with no view or no params the routine returns, the bottom margin is only touched on MarginLayoutParams, and the gravity only on FrameLayout.LayoutParams. A missing view therefore no longer prints a stack trace. If the parent were not a FrameLayout, the width and margin would now still follow the rotation, whereas today that case ends in the catch and changes nothing.

A configuration change can also arrive around the time the view goes away. Because containerView is kept in a field, the new code could otherwise spend effort laying out a destroyed view. Clearing the field in onDestroyView turns that case into an early return, and applyWindowWidth likewise does nothing when the dialog has no window. If the view is created again, onViewCreated finds the container anew and reads its inflated values afresh.

Callers are not affected in how they use the class. ToolsFragment constructs the dialog and hands it a callback and a room provider, and neither of those touches layout. dialogWidth keeps its name, its visibility and its meaning, so a subclass that reads it gets the same value. What still has to be checked is whether the layout resource has a separate landscape variant. If it does, the values remembered from a landscape opening would be the landscape ones, and portrait would then need its own source for them.

A test should compare routes instead of isolated numbers. Open the dialog in landscape and record the width, bottom margin and gravity of containerView; then open it in portrait, turn it to landscape, and expect the same three values. Repeat this in the other direction, once with hasNavigationBar true and once with it false, because the portrait margin comes from a different source in each case. A last case should change dialogWidth without changing the orientation, and expect the window to match it and the content to be toPx(24) narrower.

@@ -5,6 +5,8 @@
  * from either page is forwarded to the callback and then dismisses the dialog. Both pages share
  * the dialog's arguments, which may carry an index choosing the first tab shown. Touches outside
  * the content dismiss the dialog unless they first close the keyboard on the ID page.
+ * The layout follows the current configuration, both at opening and after every change of it: the
+ * content is centred in landscape and placed as the layout file asks in portrait.
  */
 package com.selsarix.miitee.dialog
 
@@ -43,6 +45,14 @@
 
     private var containerView: View? = null
 
+    /**
+     * Bottom margin and gravity that the layout file gives containerView. The landscape layout
+     * overwrites both in the params, so they are kept here for a later turn to portrait.
+     */
+    private var inflatedBottomMargin = 0
+
+    private var inflatedGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+
     private var tabLayout: TabLayout? = null
 
     private var viewPager: ViewPager2? = null
@@ -65,8 +75,11 @@
 
     fun getCallback(): ((Int) -> Unit)? = this.callback
 
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     protected val dialogWidth: Int
-        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        get() = if (isLandscape) {
             UI.helper.adjustWidth(
                 this,
                 ScreenUtils.getScreenHeight(requireContext())
@@ -79,27 +92,63 @@
         }
 
     /**
-     * In landscape the content is centred with no bottom margin; in portrait it is pinned to the
-     * bottom with a margin of 50 via toPx. If containerView is null or its params are not
-     * FrameLayout params, the cast throws and the catch only prints the trace, leaving the layout
-     * unchanged.
+     * Repeats the layout done at opening, so that a turned or resized dialog looks the same as one
+     * opened in the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        try {
-            val params = containerView?.layoutParams as FrameLayout.LayoutParams
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.bottomMargin = UI.helper.toPx(0)
-                params.gravity = Gravity.CENTER
-            } else {
-                params.gravity = Gravity.BOTTOM
-                params.bottomMargin = UI.helper.toPx(50)
-            }
-            containerView?.layoutParams = params
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        applyWindowWidth()
+        applyContentLayout()
+    }
+
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = dialogWidth
+        window.attributes = params
+    }
+
+    /**
+     * Must run on freshly inflated params, before applyContentLayout changes them.
+     */
+    private fun rememberInflatedLayout() {
+        val params = containerView?.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            inflatedBottomMargin = params.bottomMargin
+        }
+        if (params is FrameLayout.LayoutParams) {
+            inflatedGravity = params.gravity
+        }
+    }
+
+    /**
+     * In landscape the content is centred with no bottom margin; in portrait it has the gravity
+     * from the layout file and the margin from portraitBottomMargin. Margin and gravity are
+     * skipped when the params do not support them.
+     */
+    private fun applyContentLayout() {
+        val content = containerView ?: return
+        val params = content.layoutParams ?: return
+        // Content is 24 (via toPx) narrower than the window.
+        params.width = dialogWidth - UI.helper.toPx(24)
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = if (isLandscape) 0 else portraitBottomMargin()
+        }
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = if (isLandscape) Gravity.CENTER else inflatedGravity
+        }
+        content.layoutParams = params
+    }
+
+    /**
+     * The bottom offset is used only when the device reports no navigation bar.
+     */
+    private fun portraitBottomMargin(): Int =
+        if (UI.helper.hasNavigationBar(requireContext())) {
+            inflatedBottomMargin
+        } else {
+            UI.helper.getBottomOffset(requireActivity())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +166,9 @@
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
         params?.dimAmount = 0.5f //背景透明度
         params?.gravity = Gravity.BOTTOM //对齐方式
-        params?.width = dialogWidth
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = params
+        applyWindowWidth()
 
         return inflater.inflate(R.layout.invite_in_room_dialog_layout, container, false)
     }
@@ -138,18 +187,8 @@
         ImmersionBar.with(this).statusBarDarkFont(false).keyboardEnable(true).init()
 
         containerView = view.findViewById(R.id.container_layout)
-        // Content is 24 (via toPx) narrower than the window. The bottom offset is added only when
-        // the params support margins and the device reports no navigation bar.
-        var containerParams = containerView?.layoutParams
-        containerParams?.let {
-            it.width = dialogWidth - UI.helper.toPx(24)
-        }
-        if (containerParams is ViewGroup.MarginLayoutParams) {
-            if (!UI.helper.hasNavigationBar(requireContext())) {
-                containerParams.bottomMargin = UI.helper.getBottomOffset(requireActivity())
-            }
-        }
-        containerView?.layoutParams = containerParams
+        rememberInflatedLayout()
+        applyContentLayout()
 
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -253,6 +292,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later configuration change must not lay out the destroyed view.
+        containerView = null
         clearViews()
     }
 }
